The picker tests only ever open a single album. Nothing checks that several image folders each get their own row with their own count. Nothing checks that opening an album shows only that album's photos, or that a photo from an album other than the first reaches StartActivity. Nothing checks that backing out after choosing a photo still cancels. The successful pick is checked only through what StartActivity opens, not through the picker's own result. The tests should pin down these paths so the picker's album and selection behaviour cannot drift unnoticed.

The test class drives MultiPickActivity the way StartActivity opens it when KEY_METHOD_SELECTPHOTO is 170. It writes empty files under external storage, opens the picker and waits for albums. Then it taps albums and photos by position and feeds the picker's result back to start. Three tests exist, and every one of them writes into exactly one visible image folder. The first writes DCIM/Camera/a.jpg. The second writes the same file. The third writes Pictures/Trip next to a hidden .thumbnails folder and a Music folder with an mp3, so there is still only one real album.

That is the main gap. Every tapAlbum call in the file passes 0, and with only one album, position 0 is the only album there is. If the picker mixed the photos of all folders into one grid, or ignored the tapped position and always opened the first album, every current test would still pass. The label check "Trip (2)" confirms the count for a lone album. It says nothing about whether counts stay per folder when there are two.

The success path is checked only from StartActivity's side: ItemActivity_Start is opened with ACTION_SEND and the photo's Uri. The picker's own result code is never asserted on that path. Its all_path extra is checked only in the one-photo toggle test. A regression where the picker finishes with the right extra but the wrong code would probably show up only as a null from returnResult. A direct assertion names the cause far more clearly.

The cancel path is tested only with nothing selected: the test taps album 0, presses back twice, and expects RESULT_CANCELED and a null from returnResult. It never tries backing out after a photo has been tapped. That is the case where a picker is most likely to wrongly hand back the selection it is holding.

So I want to widen the cases, not change the helpers' behaviour. Two reading helpers make the new tests readable. albumLabels walks the album ListView's adapter and collects the text of each row's tvwAlbum TextView in list order. It uses exactly the getView(position, null, albums) call the third test already makes for row 0. photoNames returns the file names, without folders, of every item in the photo grid's adapter. It relies on getItem returning a String path, which the third test already assumes when it casts getItem(1) to String. Both helpers read the picker field, so like tapAlbum and tapPhoto they need openPicker to have run. I will extend the header comment to say so, since it currently lists only write, openPicker, tapAlbum, tapPhoto and returnResult.

I considered building a map from folder name to position by parsing the labels and tapping by name everywhere. But only one test needs parsing, and the others need either the whole set of labels or a single known label. So albumLabels returns the raw strings, and the tests that care either compare sets or use indexOf on the exact label.

The album order is not something the file pins down, and I do not want the new tests to depend on it. The multi-folder listing test therefore compares a HashSet of labels with the expected set. It writes DCIM/Camera/a.jpg, Pictures/Trip/b.jpg, Pictures/Trip/c.PNG, Pictures/Trip/notes.txt and Pictures/Screenshots/s.png, and expects exactly "Camera (1)", "Trip (2)" and "Screenshots (1)". The notes.txt file is there so that Trip's count has to mean images, not files. The current third test would not catch that distinction, because its Trip folder holds only images. I keep the folders under DCIM and Pictures at the same depth the existing tests already use. Whether the picker also scans deeper or other top-level folders is probably true given the Music case, but it still has to be checked, and this test should not rest on it.

The per-album test writes one photo in Camera and two in Trip, then loops over albumLabels. For each label, such as "Trip (2)", it splits at the last " (" into the folder name Trip and the count 2. It taps that position and asserts the flipper shows child 0, the photo grid. It checks that the grid holds exactly 2 items and that every item's parent folder is named Trip. Then it presses back and asserts the flipper is on child 1 again. Under the present lines no test can tell the difference. If the grid showed all three photos for every album, the new test fails on the count for Camera (1 expected, 3 seen). If tapAlbum(1) reopened album 0, it fails on the count. After the loop the picker must not be finishing, because each back only flipped to albums. That matches what the second test already pins for a single album.

For the successful pick, I sharpen the first test right after its assertTrue(picker.isFinishing()). It now asserts the picker's result code is Activity.RESULT_OK and that all_path is exactly the one absolute path of the written photo. I use photo.getAbsolutePath() because Uri.fromFile builds its path from the absolute path, and the existing assertion already compares Uri.fromFile(photo) with the intent's data. The path in all_path is therefore most likely the same string. RESULT_OK is an inference: StartActivity opens ItemActivity_Start from the result, which it probably does only on success. The existing cancel test already shows that RESULT_CANCELED leads to nothing being opened.

A second success test covers picking from an album that is not necessarily first. It writes DCIM/Camera/a.jpg and Pictures/Trip/b.jpg, keeps the File for b.jpg, and finds the position of "Trip (1)" in albumLabels. It asserts that the position is not negative, taps it, taps photo 0 and presses btnDone. It then expects ItemActivity_Start to be opened with ACTION_SEND and the Trip photo's Uri. With today's tests a picker that always returned the first album's photo would pass. With this test, whichever order the albums come in, the Uri must point at Pictures/Trip/b.jpg.

The cancel-after-pick test writes DCIM/Camera/a.jpg, opens the picker, taps album 0 and photo 0, then presses back twice. After the first back the picker must not be finishing. After the second it must be finishing with RESULT_CANCELED, and returnResult must give null because start opened nothing. This follows the shape of the existing back test, with the selection added in between. I deliberately do not assert anything about the result intent in the cancel case. The file gives no sign of whether the picker clears it, and the important outcome for the app is that start opens nothing.

In the third test I add one assertion after the photo count check: photoNames must equal the set of a.jpg and b.PNG. The count of 2 alone would also be met by a.jpg plus the hidden c.jpg if the hidden folder's file leaked into the grid while b.PNG was dropped for its upper-case extension. Naming the files rules that out. Nothing else in that test changes. The taps 0, 1, 0, 1 and the all_path check stay as they are.

The new code needs java.util.ArrayList, Arrays, HashSet, List and Set, so the imports grow by those five. Everything else it calls is already in use in the file: the adapters, findViewById with the same R.id values, performItemClick through tapAlbum and tapPhoto, shadowOf for result code and intent, and returnResult. No existing check is dropped or loosened. No helper's signature or behaviour changes, so the existing tests run exactly as before. Each new test writes at least one image folder before openPicker, as the comment in openPicker requires, so none of them can hang in waitFor's full 200 rounds.

@@ -3,7 +3,8 @@
  * 170. write lays out empty files under external storage, and openPicker fills the start, request
  * and picker fields and waits for albums. tapAlbum, tapPhoto and returnResult then act on those
  * fields, so openPicker must run first. returnResult feeds the picker's outcome back to start and
- * reports what start opened next.
+ * reports what start opened next. albumLabels and photoNames read what the album list and the
+ * photo grid show at that moment, and likewise need openPicker first.
  */
 package com.fennovo.main;
 
@@ -28,6 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +92,31 @@
 	}
 
 	/**
+	 * Reads the label of every album row, such as "Trip (2)", in list order.
+	 */
+	List<String> albumLabels() {
+		ListView albums = (ListView) picker.findViewById(R.id.lvAlbum);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+			TextView name = (TextView) albums.getAdapter().getView(i, null, albums).findViewById(R.id.tvwAlbum);
+			labels.add(name.getText().toString());
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the file names, without folders, of the photos the grid shows now.
+	 */
+	Set<String> photoNames() {
+		GridView photos = (GridView) picker.findViewById(R.id.gvPhoto);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < photos.getAdapter().getCount(); i++) {
+			names.add(new File((String) photos.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
+	/**
 	 * Sends the picker's result code and intent to start for the original request; it returns null
 	 * when start opened nothing, as after a cancel.
 	 */
@@ -104,12 +135,34 @@
 		picker.findViewById(R.id.btnDone).performClick();
 
 		assertTrue(picker.isFinishing());
+		// The picker itself reports success with the one chosen path before start acts on it.
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertArrayEquals(new String[] { photo.getAbsolutePath() },
+				shadowOf(picker).getResultIntent().getStringArrayExtra("all_path"));
 		Intent opened = returnResult();
 		assertEquals(ItemActivity_Start.class.getName(), opened.getComponent().getClassName());
 		assertEquals(Intent.ACTION_SEND, opened.getAction());
 		assertEquals(Uri.fromFile(photo), opened.getData());
 	}
 
+	// Whichever position the album lands at, its photo is the one start opens.
+	@Test
+	public void photoFromAnyAlbumOpensInItemActivityStart() throws Exception {
+		write("DCIM/Camera/a.jpg");
+		File photo = write("Pictures/Trip/b.jpg");
+		openPicker();
+		int trip = albumLabels().indexOf("Trip (1)");
+		assertTrue(trip >= 0);
+		tapAlbum(trip);
+		tapPhoto(0);
+		picker.findViewById(R.id.btnDone).performClick();
+
+		Intent opened = returnResult();
+		assertEquals(ItemActivity_Start.class.getName(), opened.getComponent().getClassName());
+		assertEquals(Intent.ACTION_SEND, opened.getAction());
+		assertEquals(Uri.fromFile(photo), opened.getData());
+	}
+
 	@Test
 	public void backGoesFromPhotosToAlbumsThenCancels() throws Exception {
 		write("DCIM/Camera/a.jpg");
@@ -124,6 +177,21 @@
 		// RESULT_CANCELED.
 		picker.onBackPressed();
 		assertEquals(1, flipper.getDisplayedChild());
+		assertFalse(picker.isFinishing());
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(returnResult());
+	}
+
+	// Backing out after a pick drops it: the picker cancels and start opens nothing.
+	@Test
+	public void backAfterPickingStillCancels() throws Exception {
+		write("DCIM/Camera/a.jpg");
+		openPicker();
+		tapAlbum(0);
+		tapPhoto(0);
+		picker.onBackPressed();
 		assertFalse(picker.isFinishing());
 		picker.onBackPressed();
 		assertTrue(picker.isFinishing());
@@ -150,6 +218,8 @@
 		tapAlbum(0);
 		GridView photos = (GridView) picker.findViewById(R.id.gvPhoto);
 		assertEquals(2, photos.getAdapter().getCount());
+		// The grid holds Trip's two files and nothing from the hidden folder beside it.
+		assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.PNG")), photoNames());
 		tapPhoto(0);
 		// The taps 0, 1, 0, 1 end with photo 1 as the single path in all_path.
 		tapPhoto(1);
@@ -159,4 +229,47 @@
 		assertArrayEquals(new String[] { (String) photos.getAdapter().getItem(1) },
 				shadowOf(picker).getResultIntent().getStringArrayExtra("all_path"));
 	}
+
+	// Every visible image folder gets its own row, and each row counts only its own images.
+	@Test
+	public void listsEveryImageFolderWithItsOwnCount() throws Exception {
+		write("DCIM/Camera/a.jpg");
+		write("Pictures/Trip/b.jpg");
+		write("Pictures/Trip/c.PNG");
+		write("Pictures/Trip/notes.txt");
+		write("Pictures/Screenshots/s.png");
+		openPicker();
+		assertEquals(new HashSet<>(Arrays.asList("Camera (1)", "Trip (2)", "Screenshots (1)")),
+				new HashSet<>(albumLabels()));
+	}
+
+	// Opening an album shows as many photos as its label counts, all from that folder, and back
+	// returns to the albums each time without finishing.
+	@Test
+	public void eachAlbumShowsOnlyItsOwnPhotos() throws Exception {
+		write("DCIM/Camera/a.jpg");
+		write("Pictures/Trip/b.jpg");
+		write("Pictures/Trip/c.PNG");
+		openPicker();
+		ViewFlipper flipper = (ViewFlipper) picker.findViewById(R.id.vfPicker);
+		GridView photos = (GridView) picker.findViewById(R.id.gvPhoto);
+		List<String> labels = albumLabels();
+		assertEquals(2, labels.size());
+		for (int i = 0; i < labels.size(); i++) {
+			String label = labels.get(i);
+			int open = label.lastIndexOf(" (");
+			String folder = label.substring(0, open);
+			int count = Integer.parseInt(label.substring(open + 2, label.length() - 1));
+			tapAlbum(i);
+			assertEquals(0, flipper.getDisplayedChild());
+			assertEquals(count, photos.getAdapter().getCount());
+			for (int j = 0; j < count; j++) {
+				File file = new File((String) photos.getAdapter().getItem(j));
+				assertEquals(folder, file.getParentFile().getName());
+			}
+			picker.onBackPressed();
+			assertEquals(1, flipper.getDisplayedChild());
+		}
+		assertFalse(picker.isFinishing());
+	}
 }
